An actor built with a NaN or infinite size, or drawn with a negative or NaN tintLevel, fails silently. With a NaN size the actor counts every point as a hit, and with a bad tintLevel the hit flash grows or sticks at NaN. Both should be rejected at once with a clear message.

The constructor takes `size` as given and sets `hitRadius` to `1 + (size / 2)`. If `size` is NaN, the radius is NaN, and `position.dst(point) > this.hitRadius` is false for every point. An active actor then reports a hit anywhere on screen. If `size` is infinite, the same happens with an infinite radius. A negative size gives a radius below one pixel or a negative one, which is just as meaningless. In `draw`, `hitFlash` fades as `Math.max(0, this.hitFlash - 6 * tintLevel)`. A negative `tintLevel` makes the flash grow without limit instead of fading. A NaN one makes `Math.max` return NaN, so `hitFlash` stays NaN until the next hit.

I want to fail at the point where the bad value enters, not clamp it. Clamping a NaN size to 0 would hide a bug in a subclass's sizing maths and leave an actor with a 1-pixel hitbox. An `IllegalArgumentException` that states the rule and the value received names the cause right away. Positive infinity for `tintLevel` stays allowed because it only clears the flash to 0, which is sensible. Zero stays allowed for both values.

Two examples. `size` NaN today gives `hitRadius` NaN, and `hit` returns true for any point. After the fix, construction throws "Actor size must be a finite value of 0 or more, got NaN". A `tintLevel` of -0.5 with `hitFlash` at 1 today gives 1 - 6 × -0.5 = 4. After the fix it throws "tintLevel must not be negative or NaN, got -0.5". Correct calls are unaffected. A size of 8 still gives radius 5, and a tintLevel of 0.1 still fades a flash of 1 to 0.4.

The frame-time and elapsed-time values that effect groups and popup menus pass to `draw` are probably never negative, but that still has to be checked. The existing subclass constructors also need checking for any that could pass a negative size. Subclasses that override `draw` only get the check if they call `super.draw`, which is probably the case. Tests should cover NaN, infinite and negative sizes, size 0 being accepted, and NaN and negative tintLevel being rejected.

@@ -20,6 +20,12 @@
 	protected boolean active = true;
 	
 	protected BaseActor(float size){
+		// A NaN or infinite size would make hit() accept every point, and a negative one gives a
+		// meaningless radius, so such sizes are rejected here.
+		if(Float.isNaN(size) || Float.isInfinite(size) || size < 0){
+			throw new IllegalArgumentException(
+					"Actor size must be a finite value of 0 or more, got " + size);
+		}
 		offset = new Vector2();
 		position = new Vector2();
 		// The hit radius is half the size plus one pixel, so size 8 gives 5. It is fixed when the
@@ -61,6 +67,12 @@
 	 * @param batch the graphic context for 2D rendering
 	 * @param tintLevel the amount to advance animations by*/
 	public void draw(SpriteBatch batch,float tintLevel){
+		// A negative tintLevel would make the flash grow instead of fade, and NaN would leave
+		// hitFlash stuck at NaN, so both are rejected.
+		if(Float.isNaN(tintLevel) || tintLevel < 0){
+			throw new IllegalArgumentException(
+					"tintLevel must not be negative or NaN, got " + tintLevel);
+		}
 		// The flash fades by 6 per unit of tintLevel and is clamped at 0. After a hit it is gone
 		// once the tintLevel passed to draw adds up to 1/6.
 		this.hitFlash = Math.max(0, this.hitFlash - 6 * tintLevel);
